Verifying a transformation that contains the DWS table output step says nothing about the write mode. The step only runs the standard table output checks. A blank write mode, or one that names a variable with no value in the current environment, goes unnoticed until the step actually runs. The write mode is the one setting this step adds, so "Verify transformation" should report on it. It should warn when the mode is missing, empty after variable substitution, or still holds an unresolved variable. Otherwise it should confirm the value that will be used. Loading, saving and the stored value itself must not change.

The meta class adds a single string, `writeMode`, to the inherited table output settings. It writes the string to step XML and reads it back, and it does the same with repository attributes, always under the shared `KEY_WRITE_MODE` key. The field comment says it plainly: the value is stored exactly as read or set, and nothing in the class checks it. The class does not override the step verification hook either. When a user verifies a transformation, only the inherited table output checks run. They cover things like the connection and the target table, and the one setting this plugin adds is never looked at.

This matters because the mode can easily be wrong without anything in the designer noticing. A step saved before the mode existed loads with `writeMode` as null, since `XMLHandler.getTagValue` gives null for a missing tag. A user can also type only spaces, or enter something like `${DWS_MODE}` and forget to define the variable. Each of these reaches the running step unchanged. Whatever the runtime then does is probably either a silent default or a failure deep inside the load, far from the step where the mistake was made.

The natural place to catch this is the verification hook that Kettle already calls for every step, `check`, with the list of remarks, the `TransMeta`, the `StepMeta` and a `VariableSpace`. I will override it and call `super.check` first with the same arguments. That way every inherited remark stays exactly as it is and in the same order, and the write mode remark comes after them.

I considered two other routes. One is validating the value in `loadXML` or `readRep`, or in the Lombok setter, and rejecting bad modes there. That would change what loading does. A transformation that loads today would start throwing `KettleXMLException` or `KettleException`, and an old file without the tag could no longer be opened to fix it. Code that builds a meta, calls `getXML` and loads the result with no mode set must keep getting a loaded object with no mode, not an exception.

The other route is checking against a fixed list of allowed modes. Those values belong to the runtime step and are probably interpreted in `DwsTableOutput`. A second copy of the list in the meta class could drift from the real one. Verification is advisory: it reports and never blocks loading or saving. So it is the right layer for "this looks missing or unresolved", and it does not need to know the full set of legal values.

The check produces exactly one remark. If the stored value is null or blank after trimming, it is a warning that no write mode is specified. I chose a warning rather than an error because the runtime probably has some fallback for a missing mode, and this change should not claim otherwise. If the stored value is not blank, I resolve it through the variable space with `environmentSubstitute`. If the result is blank, that is a warning that the mode resolves to an empty value. If the result still contains `${` or `%%`, it is a warning that a variable has no value, because Kettle leaves unknown variables in place in either notation. Otherwise the remark is OK and names the resolved value, so the user can see what the step will use.

Edge cases. `check` may be called with a null `space`, so I fall back to `transMeta`, which is itself a `VariableSpace`. If both are null, `resolveWriteMode` returns the stored value untouched. A value like `copy` with surrounding spaces is not blank and has no markers, so it gets an OK remark naming it as resolved, spaces included. I am deliberately not trimming the stored value anywhere: the field comment promises it is kept exactly as set, and getXML still writes it verbatim.

Two examples. Suppose `writeMode` is null. Today `check` adds only the inherited remarks and says nothing about the mode. With the new lines, the same remarks appear plus one warning: "No write mode is specified for this step". Now suppose `writeMode` is `${DWS_MODE}` and the variable is undefined. Today there is again no remark. With the new lines, `environmentSubstitute` returns `${DWS_MODE}` unchanged, so the warning reads "The write mode [${DWS_MODE}] still contains a variable without a value". If `DWS_MODE` is set to `copy`, the remark is OK with "The write mode is set to [copy]".

The texts are plain English literals, like the messages of the exceptions this class already throws. I am not adding keys to the i18n bundle because I cannot be sure which keys exist there.

The variable markers become two private constants next to `KEY_WRITE_MODE`. They are static, so the Lombok-generated equality, which compares instance fields and superclass state, is not affected. The resolution and blank-test helpers are private too. The public surface of the class, including the generated `getWriteMode` and `setWriteMode`, stays as it is. Every existing caller still constructs the meta, calls `getStep`, `getStepData`, `getXML`, `loadXML`, `readRep` and `saveRep`, and gets the same results. None of those methods are touched.

Two comments become false or incomplete and need mending. The field comment claims nothing in the class checks the value; it will say that loading and saving never alter it and only verification inspects it. The header comment describing the class gains a sentence saying that verification also reports on the write mode. New imports are needed for `CheckResult`, `CheckResultInterface`, `RowMetaInterface` and `VariableSpace`. All of them come from the Kettle core library the file already depends on.

A test should call `check` on a meta with null, blank, undefined-variable, defined-variable and plain values. For each case it should assert that exactly one extra remark follows the ones the superclass produces, and pin down its type and text: warning, warning, warning, OK with the substituted value, and OK with the literal value. It should also confirm that a null space falls back to the transformation's variables, and that `check` leaves `writeMode` unchanged afterwards.

@@ -3,6 +3,7 @@
  * supplies the step and step-data classes that run it. The write mode is saved and loaded next to
  * the inherited settings both as step XML and as repository attributes, under one shared key.
  * Lombok generates the accessors and an equality check that also compares the superclass state.
+ * Step verification adds one remark on the write mode to the inherited table output checks.
  */
 package com.huawei.dws.kettle.plugins.tableoutput;
 
@@ -12,10 +13,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.exception.KettleXMLException;
+import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
 import org.pentaho.di.repository.ObjectId;
 import org.pentaho.di.repository.Repository;
@@ -51,7 +56,15 @@
 	private static final String KEY_WRITE_MODE = "write_mode";
 
 	/**
-	 * Stored exactly as read or set; nothing in this class checks its value.
+	 * Markers of the two variable notations; either one left after substitution means a variable
+	 * that has no value in the current environment.
+	 */
+	private static final String VARIABLE_OPEN_MARKER = "${";
+	private static final String VARIABLE_PERCENT_MARKER = "%%";
+
+	/**
+	 * Stored exactly as read or set; loading and saving never alter it, and only the step
+	 * verification inspects its value.
 	 */
 	private String writeMode;
 
@@ -65,6 +78,37 @@
 	@Override
 	public StepDataInterface getStepData() {
 		return new DwsTableOutputData();
+	}
+
+	@Override
+	public void check( List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+			RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
+			Repository repository, IMetaStore metaStore ) {
+		// The inherited checks run first and keep their remarks; the write mode remark follows them.
+		super.check( remarks, transMeta, stepMeta, prev, input, output, info, space, repository, metaStore );
+		remarks.add( checkWriteMode( stepMeta, space != null ? space : transMeta ) );
+	}
+
+	/**
+	 * Exactly one remark about the write mode: a warning when it is blank, resolves to a blank value
+	 * or still holds a variable without a value, and an OK result naming the resolved value otherwise.
+	 */
+	private CheckResultInterface checkWriteMode( StepMeta stepMeta, VariableSpace space ) {
+		if ( isBlank( writeMode ) ) {
+			return new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+					"No write mode is specified for this step", stepMeta );
+		}
+		String resolved = resolveWriteMode( space );
+		if ( isBlank( resolved ) ) {
+			return new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+					"The write mode [" + writeMode + "] resolves to an empty value", stepMeta );
+		}
+		if ( resolved.contains( VARIABLE_OPEN_MARKER ) || resolved.contains( VARIABLE_PERCENT_MARKER ) ) {
+			return new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+					"The write mode [" + resolved + "] still contains a variable without a value", stepMeta );
+		}
+		return new CheckResult( CheckResultInterface.TYPE_RESULT_OK,
+				"The write mode is set to [" + resolved + "]", stepMeta );
 	}
 
 	@Override
@@ -114,4 +158,19 @@
 			throw new KettleException( "Unexpected error saving step info to the repository for step=" + stepId, e );
 		}
 	}
+
+	/**
+	 * Substitutes variables in the stored write mode without changing the field itself; with no
+	 * variable space the stored value is returned as is.
+	 */
+	private String resolveWriteMode( VariableSpace space ) {
+		if ( space == null ) {
+			return writeMode;
+		}
+		return space.environmentSubstitute( writeMode );
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 }
